The only single-component lookup matches the exact runtime class. Code that asks for a base type gets null from it even when the same query says such a component is present. Callers then have to build the full filtered list and take its first element. Add a lookup that returns one component, matching subclasses the same way the presence check does. The existing exact lookup must keep its current behaviour.

The class has three type queries, and they do not agree with each other. hasComponent and getComponents test cls.isAssignableFrom on each component's class, so they also match subclasses. getComponent compares component.getClass() == cls, so it matches only the exact class. The class comment already warns that an instance hasComponent finds may still give null from getComponent. That is the gap. There is no way to fetch one component under the same subclass-aware rule that hasComponent uses. Today a caller has to call getComponents, which builds a new ArrayList on every call, check that it is not empty, and take element zero.

I don't want to change getComponent to use isAssignableFrom. Its exact-match result is documented in both the class comment and the inline comment, and callers may rely on it. One example is a list holding both a base instance and a subclass instance, where the caller wants the base one specifically. Changing it would silently alter which object comes back. The better fit is a new method, findComponent(Class), that walks the list in order and returns the first component whose class is assignable to cls, or null if none is. Its loop matches getComponents' filter but stops at the first hit, so it allocates no list. I keep the same raw-type style as the rest of the file: Iterator, a cast to Component, and the existing brace layout. I put it right after getComponent so the two single-item lookups sit together.

Two examples. Say class B extends A and the list holds only a B instance. Today hasComponent(A.class) is true and getComponent(A.class) is null. After the change getComponent(A.class) is still null, and findComponent(A.class) returns the B instance. Now take the list [B instance, A instance]. getComponent(A.class) returns the second element, the A instance. findComponent(A.class) returns the first, the B instance, because order decides and both match. For an empty list findComponent returns null. Passing a type every element satisfies gives the first element.

The class comment also needs updating. Its statement about getComponent is still true, but it should now say that a subclass-aware single lookup exists and that it agrees with hasComponent. No other member changes, and the existing callers' calls to getComponents and hasComponent behave as before. The constructor still copies the list, so the new method sees only this object's own copy.

A test should pin down a few things. findComponent(cls) is non-null exactly when hasComponent(cls) is true, and it equals the first element of getComponents(cls). It returns a subclass instance where getComponent returns null. It respects list order when several components match. It returns null on an empty list. A second check should confirm that getComponent still returns null for the subclass-only case, so its exact-match contract stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Holds its own copy of a Component list and answers type lookups over it. hasComponent and
- * getComponents also match subclasses through isAssignableFrom. getComponent needs the exact
- * runtime class, so an instance that hasComponent finds may still give null from getComponent.
+ * Holds its own copy of a Component list and answers type lookups over it. hasComponent,
+ * getComponents and findComponent also match subclasses through isAssignableFrom. getComponent
+ * needs the exact runtime class, so an instance that hasComponent finds may still give null from
+ * getComponent; findComponent returns the first such instance instead.
  */
 package unnamed;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Returns the first component, in list order, whose class is cls or a subclass of it, or null
+     * if there is none. It matches the same components as hasComponent, so it is non-null exactly
+     * when hasComponent(cls) is true, and it gives the first element getComponents(cls) would.
+     */
+    public final Component findComponent(Class cls)
+    {
+        Iterator iterator = this.components.iterator();
+        while (iterator.hasNext())
+        {
+            Component component = (Component) iterator.next();
+            if (cls.isAssignableFrom(component.getClass()))
+            {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on each call, in list order; it may be empty but is never null.
      */
     public final ArrayList getComponents(Class cls)
